The `fitSegment` method takes an angle tolerance argument but never uses it. Each caller has to compare the distance error and the angle error on its own, and has to know that the angle error is only refreshed for fits within tolerance. The fitter should report whether its last fit met both tolerances it was given.

Today `fitSegment` returns the truncated distance error. It calls `computeMaxAngleError` only when that error is at most `maxError`. Its last parameter, `maxAngleError`, shadows the field of the same name and is never read. So the angle tolerance a caller passes has no effect at all. The stored angle error is also only meaningful after a fit that passed the distance check, because otherwise the field keeps whatever an earlier fit left there. A caller that asks "is this fit good enough?" has to repeat both comparisons, and it has to short-circuit correctly to avoid reading a stale angle.

I want the fitter to answer that question itself, using the tolerances handed to it. I am not changing the return value of `fitSegment` into a boolean or an encoded value. The existing call compares that return against 0.1 and then calls `getMaxAngleError` separately, and both must keep working unchanged. So I store a boolean verdict in a field and expose it through a package-private getter next to `getMaxAngleError`. The verdict is written on every call: `finalError <= maxError && this.maxAngleError <= maxAngleError`. The short-circuit means a fit outside the distance tolerance is judged false without ever touching the possibly stale field. Inside `fitSegment`, `this.maxAngleError` is the measured value and the bare name is the parameter, so the comparison reads naturally.

Take a fit that returns 0.08 with a measured angle error of 0.05 rad and tolerances of 0.1 and 0.1. The verdict is true. If the angle error is 0.15 rad instead, the verdict is false. The existing caller still accepts that fit, because it applies its own angle bound of about 0.1745 rad and never reads the verdict. If the fit returns 0.25, the angle error is not measured and the verdict is false, whatever value an earlier fit left in the field. A NaN angle error compares false and so yields false. Before the first fit the field defaults to false.

Nothing else changes: the return value, the control points and `getMaxAngleError` behave exactly as before. A test should cover a straight-line fit that is accepted, the same fit with an angle tolerance tighter than its measured error, and a fit over the distance tolerance following an accepted one. The last case checks that the verdict does not carry over.

@@ -20,6 +20,11 @@
      * value.
      */
     private double maxAngleError;
+    /**
+     * Whether the last fitSegment call met both its distance tolerance and its angle tolerance;
+     * false before the first fit.
+     */
+    private boolean withinTolerance;
     /**
      * Bézier control points P0..P3; P1 and P2 stay null until a least-squares solve has succeeded.
      */
@@ -169,6 +174,9 @@
             this.computeMaxAngleError(offset, endOffset, points, parameters);
         }
 
+        // The angle tolerance is only checked when the angle error was just measured, so a fit
+        // outside the distance tolerance never reads a value left over from an earlier fit.
+        this.withinTolerance = finalError <= maxError && this.maxAngleError <= maxAngleError;
         return finalError;
     }
 
@@ -376,6 +384,14 @@
     }
 
     /**
+     * True when the last fitSegment call stayed within both the maxError and the maxAngleError
+     * passed to it.
+     */
+    boolean isWithinTolerance() {
+        return this.withinTolerance;
+    }
+
+    /**
      * Index 0 to 3; entries 0 and 3 are the end points from the last fitSegment call.
      */
     ASCoordinate getControlPoint(int index) {
